Finding the first stamp assumes a pack's first entry is named .png or .gif. When it has neither, building the key image name crashes inside the entry-list callback. The lookup should instead use the first entry with a usable image name, moving on to later packs if needed.

Today the entry-list callback takes `entryList.get(0)` from the first pack that has any entries. It finds ".png" in the file name, or ".gif" as a fallback, and cuts the name there to build the key file name. If the name holds neither, `length` stays -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That happens inside an asynchronous callback, so the listener is never told anything. One odd entry at the top of the first pack is enough to break the first-stamp lookup for the drawing and painter screens. Both screens build a StampLoader and call getFirstStamp on it.

I considered checking only the first entry and skipping the pack when its name is unusable. But that throws away packs whose other entries are fine, for no reason. Instead I scan the entries in order and keep the first one whose name yields a cut position. The naming rule stays exactly as it is, so "a.gif" still becomes "a_key.png" and matches the grid adapter. If no entry in a pack qualifies, the pack is treated like an empty one. The existing recursion into deployFirstStamp moves on to the next pack, since downloadedNum is still advanced before the branch. Once every pack has been tried, the listener gets false and null as before. The file's header comment speaks of the "first non-empty pack", so it has to be reworded.

Examples: a first pack with ["readme.txt", "b.gif"] currently throws on "readme.txt". With the scan it skips that entry and loads "b_key.png" from the same pack. Packs A ["x.txt"] and B ["c.png"] currently crash on A. With the scan, A yields no key name, the index becomes 1, B is loaded, and "c_key.png" is requested from B's code. A pack whose first entry is "d.png" behaves exactly as now.

Edge cases: a failed entry-list load or an empty list leaves the key name null and goes to the next pack, which keeps today's behaviour. A failed pack-list load still never calls the listener; that is outside this change. A test should pin the skip within a pack, the fall-through to the next pack, and the final false/null when no entry anywhere has a recognised name.

@@ -1,11 +1,11 @@
 /*
  * Finds the key image of the first available stamp by walking the pack list in order and loading
- * each pack's entry list until one pack has at least one entry. getFirstStamp loads the pack list,
- * resets the shared index downloadedNum, and starts deployFirstStamp, which calls itself again
- * from each entry-list callback. The first entry of the first non-empty pack gives the key file
- * name, and that image is loaded and handed to the listener. If no pack yields an entry, the
- * listener gets false and null. If the pack list itself fails to load, the listener is never
- * called.
+ * each pack's entry list until one pack has an entry with a .png or .gif name. getFirstStamp loads
+ * the pack list, resets the shared index downloadedNum, and starts deployFirstStamp, which calls
+ * itself again from each entry-list callback. The first such entry of the first pack that has one
+ * gives the key file name, and that image is loaded and handed to the listener. Entries with
+ * neither extension are skipped. If no pack yields such an entry, the listener gets false and
+ * null. If the pack list itself fails to load, the listener is never called.
  */
 package com.renvetro.ss.painter.manager;
 
@@ -65,15 +65,22 @@
                         // With packs A (empty) and B, A's callback sets the index to 1 and the
                         // recursion loads B.
                         downloadedNum++;
-                        if (success && entryList.size() > 0) {
-                            DbStampEntry entry = entryList.get(0);
+                        String keyFileName = null;
+                        if (success) {
                             // Same naming rule as the pager's grid adapter, so "a.gif" becomes
-                            // "a_key.png".
-                            int length = entry.file.indexOf(".png");
-                            if (length == -1) {
-                                length = entry.file.indexOf(".gif");
+                            // "a_key.png". Entries with neither extension are skipped.
+                            for (DbStampEntry entry : entryList) {
+                                int length = entry.file.indexOf(".png");
+                                if (length == -1) {
+                                    length = entry.file.indexOf(".gif");
+                                }
+                                if (length != -1) {
+                                    keyFileName = entry.file.substring(0, length) + "_key.png";
+                                    break;
+                                }
                             }
-                            String keyFileName = entry.file.substring(0, length) + "_key.png";
+                        }
+                        if (keyFileName != null) {
                             loadLocalEntryImage(pack.code, keyFileName, listener);
                         } else {
                             // Try the next pack, or report failure once all packs are exhausted
